The judge grid decides in two different ways whether two cells are the same item. The diff matches assigned judges by slot id and index items by equality. The item ids, however, come from the slot id's hash, with one constant for every index item. Different slots can therefore share an id, and index items always do, even when the diff treats them as different. Item ids should agree with the diff, so that different cells in the grid never share one. Diff matching, row types and the no-argument constructor must stay unchanged, and bookkeeping must not grow without limit.

The adapter answers the question "is this the same cell?" in two places, and the answers disagree. The diff lambda compares judgeSlotId when both items are Assigned and falls back to equality otherwise. getItemId uses judgeSlotId.hashCode() for an Assigned item and the constant -2039605331L for anything else. A hash code is not an identity, and a constant is even less of one, so ids can coincide where the diff says the items differ.

Take two assigned slots whose ids are the strings "Aa" and "BB", assuming slot ids are strings, as they probably are. The diff sees two different judges, yet both strings hash to 2112, so getItemId returns 2112 for both. Now take two index items that are unequal, with indexes 3 and 4. The diff treats them as different, but both get -2039605331. That constant also lies within the Int range, so a slot id could in principle hash to exactly the value reserved for index items.

RecyclerView expects ids to be unique within an adapter once stable ids are enabled, and it uses them to pair view holders across layouts. Whether GenericAdapter2 enables stable ids still has to be checked. If it does, a duplicate id can attach a holder to the wrong cell or make RecyclerView fail on the conflict. If it does not, the override is still a trap for whoever enables them later, because getItemId already looks as if it supplies usable ids.

The cure is to define identity once and derive both answers from it. identityOf pairs the row type with the slot id for Assigned, and the row type with the item itself for Index. The diff compares two such pairs, which gives the same result as before: two Assigned items match on judgeSlotId, two Index items match on equality, and a mixed pair never matches because the first components differ. The when has no else branch, so a new JudgeSlotState subtype forces a decision about its identity at compile time.

An identity still has to become a Long, and any further hashing only makes a collision rarer. I therefore hand out numbers from a counter and remember them in a map keyed by identity. If "Aa", "BB", the index 3 item and the index 4 item are asked for in that order on a fresh adapter, they get 0, 1, 2 and 3, and asking again returns the same numbers. The counter starts at 0 and only rises, so it never produces RecyclerView.NO_ID, which is -1.

I considered making every index item one identity, so that a change from "+3" to "+4" would update a single cell in place. That would change what the diff matches, and it would merge two index items if a list ever held both. Following the existing diff rule is safer. The consequence is that an index item whose number changes now gets a new id, which is consistent with the diff already treating it as a replacement.

The map needs a limit, because an adapter that receives many different lists would otherwise remember every slot it has ever shown. Before a new identity is added, getItemId checks whether the map has reached itemCount plus 32 entries, and if so dropStaleIds keeps only the identities in the current list. Items still in the list keep their ids. A dropped item that returns later gets a new number, and no number is reused. Waiting for that surplus avoids scanning the list on every new item.

The diff may well run on a background thread, so it matters that identityOf reads only its argument and lives in the companion object. That also lets the lambda passed to the superclass constructor call it before the instance exists. The map and the counter are used only for item ids, which RecyclerView requests on the main thread. JuryAdapter creates this adapter with no arguments, and that still compiles. The numeric ids do change, so any code that compares them with slot id hashes would break, though I expect there is none.

A test should pin down that "Aa" and "BB" get different ids, that two unequal index items do too, and that repeated calls return the same id. It should also replace the list often enough to trigger the clean-up, then check that a judge present throughout keeps its id. Two equal index items in one list would still share an id, because equality is the only thing that identifies them and the diff cannot distinguish them either.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of judge slots with two kinds of row: an avatar for each assigned judge and a "+n"
  * cell for an index item. The view type picks the binding, and the binding picks the holder. The
- * diff matches assigned judges by slot id and any other item by equality.
+ * diff matches assigned judges by slot id and index items by equality. Item ids follow the same
+ * identity, so two items in the list share an id only when the diff would match them.
  */
 package com.lanrenor.platinumleague.event.adapters
 
@@ -14,15 +15,27 @@
 import com.lanrenor.utils.adapters.GenericAdapter2
 
 class JudgesGridAdapter : GenericAdapter2<JudgeSlotState, ViewBinding>({oldItem, newItem ->
-    if (oldItem is JudgeSlotState.Assigned && newItem is JudgeSlotState.Assigned)
-        oldItem.judgeSlotId == newItem.judgeSlotId
-    else
-        oldItem == newItem
+    identityOf(oldItem) == identityOf(newItem)
 }) {
     companion object {
         private const val TYPE_JUDGE = 1
         private const val TYPE_OVERFLOW = 2
+
+        // How many ids may pile up beyond the size of the list before the stale ones are dropped.
+        private const val MAX_STALE_IDS = 32
+
+        // Two items are the same cell when their identities are equal. The diff and the item ids
+        // both rely on this. The row type keeps a slot id from ever matching an index item.
+        private fun identityOf(item: JudgeSlotState): Any {
+            return when (item) {
+                is JudgeSlotState.Assigned -> TYPE_JUDGE to item.judgeSlotId
+                is JudgeSlotState.Index -> TYPE_OVERFLOW to item
+            }
+        }
     }
+
+    private val itemIds = HashMap<Any, Long>()
+    private var nextItemId = 0L
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,13 +57,18 @@
         } as GenericAdapter2.ViewHolder<JudgeSlotState>
     }
 
-    // Assigned items hash their slot id, and every other item shares one fixed id.
+    // An identity gets the next unused id when it is first asked for, and keeps that id for as long
+    // as its item stays in the list.
     override fun getItemId(position: Int): Long {
-        val item = getItem(position)
-        return if (item is JudgeSlotState.Assigned)
-            item.judgeSlotId.hashCode().toLong()
-        else
-            -2039605331L
+        val identity = identityOf(getItem(position))
+        itemIds[identity]?.let { return it }
+
+        if (itemIds.size >= itemCount + MAX_STALE_IDS)
+            dropStaleIds()
+
+        val id = nextItemId++
+        itemIds[identity] = id
+        return id
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,6 +78,13 @@
             is JudgeSlotState.Assigned -> TYPE_JUDGE
             is JudgeSlotState.Index -> TYPE_OVERFLOW
         }
+    }
+
+    // Forgets the ids of items that have left the list. The counter is not reset, so an item that
+    // comes back later gets a new id and never one that another item has used.
+    private fun dropStaleIds() {
+        val current = (0 until itemCount).map { identityOf(getItem(it)) }.toSet()
+        itemIds.keys.retainAll(current)
     }
 
     private inner class JudgeViewHolder(private val binding: EventJudgeBinding) : GenericAdapter2.ViewHolder<JudgeSlotState.Assigned>(binding.root) {
